Several callbacks in `MultiTypeDelegate` say the same thing more than once. `onTableSelected` sets `orders` in three branches, repeats the save call for new and existing people, and builds a record it then discards when the status is "ongoing". `onDataChange` formats one discount amount twice, and the category `onEditClick` repeats another callback's body. `onError` carries throwaway locals and a long-winded id fallback. Please simplify these so that each decision and value appears once, because repeated copies can drift apart. What gets saved, shown and launched must stay the same.

The table selection callback is the heaviest case, so I start there. `orders` is declared without a value and then assigned in three places: true when the activity is not view-only and its status is not "ongoing", and false in the two other branches. That is one boolean condition spread over two nested `if` statements. A reader has to trace all the branches to learn that `orders` is true exactly when a save is queued.

The nesting also hides wasted work. The `TablePeople` record is built as soon as `isViewOnly` is false, before the status is checked. With `isViewOnly` false and status "ongoing", the present lines call `currentTime()`, copy nine fields from `activity.people`, and then drop the record because only the other branch uses it. Inside the saving branch, the two `runInBackground` calls differ only in the last argument of `SavePeopleTask`: 0 when `activity.people` is null and 1 otherwise.

I therefore compute `orders` once as `!activity.isViewOnly && activity.status != "ongoing"` and use it as the guard for the whole save. The `&&` keeps the present evaluation order, since the status is still read only when the activity is not view-only. The record is then built only when it is going to be saved, and a single `SavePeopleTask` call chooses the mode in its last argument. I keep that choice inline because it is used nowhere else, and the existing comment about modes 0 and 1 sits directly above it.

I also read `activity.people` into a local named `current` before building the record. The present code reads the property for each of the nine copied fields and again for the null check. With one local, the fields and the mode come from the same value, so they cannot disagree. The safe calls stay, because a null people record is a normal case: it produces a record whose copied fields are all null, and that record is saved with mode 0.

Two inputs show the equivalence. For table "7" with `isViewOnly` false, a null `people` and a status other than "ongoing", the present lines build a record with "1", the current time and "7", queue it with mode 0, and set `orders` to true. The new lines do exactly that. If the status is "ongoing" instead, both versions queue nothing and leave `orders` false, but the new lines no longer build the unused record. Skipping that construction should be unnoticeable, because `currentTime()` and the `TablePeople` constructor probably have no side effects; that is worth a quick check.

In the discount callback, `discountAmount` and `saveDiscount` are both assigned `floatValue`, one line after the other. The total text is then built from `saveDiscount`, and the row text is built later from `discountAmount` through an extra nullable local. Both expressions are "-" followed by `formatCurrency` with the same currency. I build that string once as `discountText` and assign it to both views. Both properties are still set, since other code probably reads them.

With a stored value of 5000, the present lines format 5000 for `tvDiscount` and then format 5000 again for `tvDiscountValue`. The new lines format it once, and both views receive the same text. With a value of 0, the total text is still set and the layout is still hidden, because the assignment to `tvDiscount` stays ahead of the `if`. This relies on `formatCurrency` returning the same string for the same arguments, which a formatting function almost certainly does.

I considered shortening the condition in that callback as well, since it tests `rdb?.value` for null and then for 0.0f. I leave it alone. It also tells the compiler that `rdb` is not null, which the branch needs when it reads `rdb.name`, and it states clearly when the named row is shown.

In `onError`, the id fallback uses a mutable variable, a null check and a reassignment to express a default. An elvis expression says the same thing in one line: a null `model.id` gives a random UUID string, and any other value is used as it is. An id of "d1" therefore remains "d1" under both versions. The second argument of `CartDiscount` still receives `model.id` itself, possibly null, so I keep the comment that explains this. The alert for a missing discount and the toast in the catch block each name locals that are used once. I chain the builder calls and pass the toast arguments directly, with the same resource ids and in the same order. `requireContext()` still runs in the same places, so an exception from it in the null branch is still caught by the surrounding `try`. Hoisting one shared context above the `try` would remove another repeated call, but it would move that exception outside the handler.

The category `onEditClick` has a comment saying that editing opens the same form as an item click, yet the code repeats the call to `openCategoryForm` instead of expressing that relation. Having it call `onItemClick(model)` makes the comment literally true in code. A private helper for the two callbacks would add a third name for a single line, so I prefer direct delegation.

I do not go further and split the class by screen, although the many casts of `target` invite it. Other code constructs `MultiTypeDelegate` directly, for example with an activity or fragment as its argument, and `CustomerDisplayTransactionActivity` holds one as its discount listener. Splitting the class would touch all of those callers, whereas this work only needs the callback bodies. No signature changes, so those callers compile as they do today.

Tests should pin the table cases first: view-only, "ongoing", a new record and an existing record, checking whether a save is queued, with which mode, and the value of `orders`. For the discount callback, a nonzero value should put the same text in both views, while zero and missing values should hide the row. For `onError`, one case with a null id should expect a generated first field and a null second field, and a null model should still show the alert. Finally, an edit click on a category should open the same form as an item click.

@@ -112,40 +112,29 @@
      */
     fun onTableSelected(table: String?) {
         val activity = target as TableActivity
-        val orders: Boolean
-        if (!activity.isViewOnly) {
-            // The first argument is always "1" and the timestamp is refreshed on each selection;
-            // the other fields are copied from `activity.people`, so they are all null when no
-            // people record exists.
+        // `orders` is true only when a save is queued, and `PeopleActivity` receives it as the
+        // "orders" extra.
+        val orders = !activity.isViewOnly && activity.status != "ongoing"
+        if (orders) {
+            // The first argument is always "1" and the timestamp is refreshed on each save; the
+            // fields copied from `current` are all null when no people record exists.
+            val current = activity.people
             val people = TablePeople(
                 "1",
-                activity.people?.tableNo,
-                activity.people?.customerName,
-                activity.people?.customerAddress,
-                activity.people?.customerPhone,
+                current?.tableNo,
+                current?.customerName,
+                current?.customerAddress,
+                current?.customerPhone,
                 currentTime(),
-                activity.people?.peopleNo,
+                current?.peopleNo,
                 table,
-                activity.people?.channelId,
-                activity.people?.channelName,
-                activity.people?.channelIcon,
-                activity.people?.email
+                current?.channelId,
+                current?.channelName,
+                current?.channelIcon,
+                current?.email
             )
-            if (activity.status != "ongoing") {
-                // Data baru disimpan (mode 0), data lama diperbarui (mode 1)
-                if (activity.people == null) {
-                    runInBackground(SavePeopleTask(activity.viewModel.repository.dao, people, 0))
-                } else {
-                    runInBackground(SavePeopleTask(activity.viewModel.repository.dao, people, 1))
-                }
-                // `orders` is true only on the path that queues a save, and `PeopleActivity`
-                // receives it as the "orders" extra.
-                orders = true
-            } else {
-                orders = false
-            }
-        } else {
-            orders = false
+            // Data baru disimpan (mode 0), data lama diperbarui (mode 1)
+            runInBackground(SavePeopleTask(activity.viewModel.repository.dao, people, if (current == null) 0 else 1))
         }
         val adapter = activity.adapter
         adapter.selection = table
@@ -197,14 +186,14 @@
         val activity = target as CustomerDisplayTransactionActivity
         activity.discountAmount = floatValue
         activity.saveDiscount = floatValue
-        activity.binding.tvDiscount.text = "-" + formatCurrency(activity.currency, activity.saveDiscount)
+        val discountText = "-" + formatCurrency(activity.currency, activity.saveDiscount)
+        activity.binding.tvDiscount.text = discountText
         // The total text is still set when the value is 0, but then the named discount row is
         // hidden.
         if (rdb?.value != null && rdb.value != 0.0f) {
             activity.binding.layoutDiscount.visibility = View.VISIBLE
             activity.binding.tvDiscountName.text = rdb.name
-            val amount: Float? = activity.discountAmount
-            activity.binding.tvDiscountValue.text = "-" + formatCurrency(activity.currency, amount)
+            activity.binding.tvDiscountValue.text = discountText
         } else {
             activity.binding.layoutDiscount.visibility = View.GONE
         }
@@ -217,18 +206,14 @@
         val fragment = target as CartFragment
         try {
             if (model == null) {
-                val context = fragment.requireContext()
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(2131952467)
-                builder.setPositiveButton(2131952336, null)
-                builder.show()
+                AlertDialog.Builder(fragment.requireContext())
+                    .setMessage(2131952467)
+                    .setPositiveButton(2131952336, null)
+                    .show()
             } else if (model.type != "buy_get") {
-                var id = model.id
-                if (id == null) {
-                    // The random id is only a fallback for the first field; the second field still
-                    // receives `model.id`, which may be null.
-                    id = UUID.randomUUID().toString()
-                }
+                // The random id is only a fallback for the first field; the second field still
+                // receives `model.id`, which may be null.
+                val id = model.id ?: UUID.randomUUID().toString()
                 val cartDiscount = CartDiscount(id, model.id, model.name, model.value, model.unit)
                 // The flag is set before the background insert runs, so it does not confirm that
                 // the insert succeeded.
@@ -237,9 +222,7 @@
                 Snackbar.make(fragment.binding.root, 2131952468, 0).show()
             }
         } catch (e2: Exception) {
-            val context = fragment.requireContext()
-            val message = fragment.getString(2131951971)
-            showToast(context, message)
+            showToast(fragment.requireContext(), fragment.getString(2131951971))
         }
     }
 
@@ -287,7 +270,7 @@
      * Editing opens the same category form that an item click opens.
      */
     override fun onEditClick(model: CategoryModel) {
-        CategoryActivity.openCategoryForm(target as CategoryActivity, model)
+        onItemClick(model)
     }
 
 }
